The preferences wrapper writes Integer and Boolean values as typed entries, and any other type as text. Yet the only way to read a single value back is as a string. Reading a key that was saved as an int or a boolean with the string getter fails with a ClassCastException. Values saved as a Long come back only as text that each caller must parse.

Reading should work whatever type the value was saved as. The string getter should return the text form of typed entries. There should be int, long and boolean readers that accept either the typed entry or parseable text and fall back to the caller's default. Callers also need a way to ask whether a key is stored at all.

Today the wrapper's write path is type-aware, but its read path is not. In save, an Integer value goes through putInt and a Boolean through putBoolean. Everything else is stored with putString on its toString text. On the read side there is getAll, which copies everything into a FieldMap, and a pair of getString methods. The second getString simply delegates to prefs.getString(key, defaultValue) once prefs is set.

Android's SharedPreferences does not convert between types on lookup. getString on a key that holds an Integer casts the stored object to String and throws ClassCastException. So a caller can do put("port", 5060) and then getString("port"), and the read blows up even though the write was accepted. The class documentation even advertises that Integer is kept as int and Boolean as a boolean, so this is the intended storage, not a mistake in save. The reading side just never caught up.

Long values are the mirror problem. The comment in save says a Long such as 5L is stored as "5" and has to be read back with getString, so every caller that wants a number does its own Long.parseLong with its own error handling. A boolean saved as the string "true" is also only reachable as text.

What I want is one read path that looks at what is actually stored and adapts. I add a private readValue(key) that returns the raw object for the key, or null when prefs is not initialised or the key is absent. It does this through prefs.getAll().get(key). getAll hands back a copy of the map, so inspecting the value's runtime type is safe, and no typed getter on SharedPreferences is ever called with the wrong type.

I considered the alternative of calling prefs.getString or prefs.getInt directly and catching ClassCastException to try the next type. That uses exceptions as control flow for a perfectly ordinary case. It also needs a separate nested try for each combination, and it still cannot tell "absent" from "present but wrong type" without an extra contains call. Copying the map costs a pass over the entries on every read. This single "iField" store probably holds a modest set of settings, so I accept that cost for the clarity. The whole read path goes through readValue, so it could later be swapped for something cheaper without touching the getters.

On top of readValue, getString(key, defaultValue) returns defaultValue when the value is null. It returns the value itself when it is a String, and value.toString() otherwise. For string entries and missing keys this gives exactly what prefs.getString gave before. That matters because a fragment reads getString("loidvalue", "") to fill a text field, and it must keep seeing the same text. The one-argument getString still delegates with "", so its comment about returning an empty string for a missing key stays true. The only observable difference is that typed entries now yield "5060" or "true" instead of throwing.

Next come the typed readers, each with a one-argument form whose default is 0, 0L or false. getInt accepts an Integer directly, or a String that parses after trimming. Unparseable text returns the default rather than propagating NumberFormatException. getLong additionally widens an Integer entry, since a value saved as an Integer is stored with putInt even if the caller later reads it as a long, and it parses text. Text is the normal case here, because that is how save stores a Long. getBoolean accepts a Boolean or the text "true" or "false", ignoring case and surrounding spaces. Anything else falls back to the default.

I deliberately do not make getBoolean treat "1" or "yes" as true. Those are guesses about caller conventions, and save never produces them, so only "true" and "false", ignoring case and surrounding spaces, are understood. Likewise getInt does not narrow a Long or truncate a float. A Long never reaches the store as a Long through this class anyway. If some other writer put a float or a string set there, the default is the honest answer.

Edge cases. Before init, prefs is null, so readValue returns null and every getter returns its default. The class header already promises that, and the new getters honour it. A null key goes to the map's get and comes back null, giving the default. Previously prefs.getString with a null key also just returned the default from its internal map, so behaviour matches. A key that save wrote with a null value has been removed, because putString(key, null) deletes it, so it reads as absent, as before.

contains(key) fills the remaining gap. With only defaulting getters, a caller cannot tell "stored 0" from "never stored". It returns false before init and otherwise forwards to prefs.contains. removeAll and remove already use prefs.contains internally, so this is the same notion of presence exposed to callers.

Some comments also need to change. The file header says how writes are stored, and it should now also say that reads adapt to the stored type and fall back to defaults. The class javadoc gets a matching sentence pointing at the readers. The comment inside save claims a Long "must be read back with getString". That becomes false once getLong exists, so I reword it to say getString returns the text and getLong parses it back. I leave the note about a null string removing the key as it is.

Nothing on the write side changes. The stored format stays exactly what save produces today: ints and booleans typed, everything else as text. Existing saved data and anything else reading the same file are unaffected. getAll is untouched as well, so the VoIP processor that pulls everything through getAll sees the same FieldMap contents.

Two concrete examples. After put("port", 5060), the store holds an Integer. Today getString("port") throws ClassCastException. Afterwards it returns "5060", getInt("port") returns 5060, and getLong("port") returns 5060L. After put("timeout", 30000L), the store holds the string "30000". Today the caller gets "30000" from getString and must parse it. Afterwards getLong("timeout", 0L) returns 30000L and getInt("timeout", 0) returns 30000. If the stored text were "abc", getInt("timeout", 7) would return 7 instead of throwing.

Tests should cover several things. Each getter should return its default before init and for absent keys. String entries should round-trip through getString unchanged, including the empty string. Int and boolean entries should now come back through getString as text. getInt, getLong and getBoolean should accept both the typed form and text padded with spaces. Malformed text such as "12x" for getInt or "maybe" for getBoolean should yield the default. Long text beyond the int range should work with getLong and fall back to the default with getInt. contains should be false before init, true after put, and false again after remove.

@@ -3,7 +3,9 @@
  * enum singleton. init must run with a non-null Context before reads and writes take effect. Until
  * then, the getters return their defaults, getAll returns an empty map, and save returns without
  * writing. Writes go through save, which stores Integer and Boolean values as typed entries and
- * everything else as strings, and every edit is committed with apply.
+ * everything else as strings, and every edit is committed with apply. Reads look at the stored
+ * entry whatever type it was written as: getString returns its text, while getInt, getLong and
+ * getBoolean accept the typed entry or text they can parse, and otherwise return the default.
  */
 package com.huawei.ifield.framework.preferences;
 
@@ -27,6 +29,9 @@
  * <li>2、 {@link Boolean} 保存为Boolean值</li>
  * <li>3、其他对象通过toString()转化为字符串保存，null保存为null</li>
  * </ul>
+ * 读取时按保存类型自动转换：{@link #getString(String, String)} 对任意类型返回其字符串形式，
+ * {@link #getInt(String, int)}、{@link #getLong(String, long)}、{@link #getBoolean(String, boolean)}
+ * 可读取对应类型或可解析的字符串，无法转换时返回默认值。<br>
  * 
  */
 public enum Preferences {
@@ -65,6 +70,15 @@
     }
 
     /**
+     * 判断Preferences中是否保存了某个key键
+     * @param key 键值
+     * @return 已保存返回true；未初始化或没有该键返回false
+     */
+    public boolean contains(String key) {
+        return prefs != null && prefs.contains(key);
+    }
+
+    /**
      * 从Preferences中获得某个key键的[字符串]属性值
      * @param key 键值
      * @return 某个key键的[字符串]属性值，若没有返回空字符串
@@ -81,7 +95,108 @@
      * @return 某个key键的[字符串]属性值，若没有返回defaultValue值
      */
     public String getString(String key, String defaultValue) {
-        return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
+        // Entries saved as int or boolean are returned as their text instead of failing the
+        // typed lookup.
+        Object value = readValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * 从Preferences中获得某个key键的[整型]属性值
+     * @param key 键值
+     * @return 某个key键的[整型]属性值，若没有或无法转换返回0
+     */
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * 从Preferences中获得某个key键的[整型]属性值，支持以int或字符串保存的数据
+     * @param key 键值
+     * @param defaultValue 默认值，若没有或无法转换返回该值
+     * @return 某个key键的[整型]属性值，若没有或无法转换返回defaultValue值
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = readValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 从Preferences中获得某个key键的[长整型]属性值
+     * @param key 键值
+     * @return 某个key键的[长整型]属性值，若没有或无法转换返回0
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * 从Preferences中获得某个key键的[长整型]属性值，支持以int或字符串保存的数据
+     * @param key 键值
+     * @param defaultValue 默认值，若没有或无法转换返回该值
+     * @return 某个key键的[长整型]属性值，若没有或无法转换返回defaultValue值
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = readValue(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 从Preferences中获得某个key键的[布尔]属性值
+     * @param key 键值
+     * @return 某个key键的[布尔]属性值，若没有或无法转换返回false
+     */
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * 从Preferences中获得某个key键的[布尔]属性值，支持以boolean或"true"/"false"字符串保存的数据
+     * @param key 键值
+     * @param defaultValue 默认值，若没有或无法转换返回该值
+     * @return 某个key键的[布尔]属性值，若没有或无法转换返回defaultValue值
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = readValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -142,9 +257,9 @@
             else if (value instanceof Boolean) {
                 e.putBoolean((String) key, (Boolean) value);
             } else {
-                // Other types, such as a Long, are stored as their toString text and must be read
-                // back with getString, so 5L becomes "5". SharedPreferences treats a null string
-                // as removing the key.
+                // Other types, such as a Long, are stored as their toString text, so 5L becomes
+                // "5"; getString returns that text and getLong parses it back. SharedPreferences
+                // treats a null string as removing the key.
                 e.putString((String) key, value == null ? null : value.toString());
             }
         }
@@ -178,4 +293,15 @@
             e.apply();
         }
     }
+
+    /**
+     * 读取某个key键保存的原始对象
+     * @param key 键值
+     * @return 保存的对象，未初始化或没有该键返回null
+     */
+    private Object readValue(String key) {
+        // getAll hands back a copy, so the getters can inspect the stored type without risking
+        // the ClassCastException a mismatched typed lookup on prefs would throw.
+        return prefs != null ? prefs.getAll().get(key) : null;
+    }
 }
